The settings screen always opens on its list of rows. A part of the app that wants to send someone straight to profile editing, language or location can only show the list and leave them to find the row. Let whoever shows the settings screen optionally ask for one of those three screens to open on top as it appears. Profile editing must not open when its row is hidden. The request counts once, so recreating the view does not open the screen again. Existing ways of showing settings keep behaving as they do today.

Today the only thing a caller can say when showing this screen is where to put it. showFragment takes a fragment manager and a container id, builds the fragment through newInstance() and places it in the container. Nothing about the purpose of the visit travels with it, and initView finishes once the login state has been applied and setUpShowSubScreenFragment has run. Whatever the caller had in mind, the user lands on the list of rows and has to tap from there.

That is awkward because the destinations are already well defined. Edit profile, language and location each have a row that opens a screen inside this fragment. What is missing is a way for the caller to state which one it wants, and a moment after setup when the fragment acts on that. I want to add exactly those two things and leave the rest of the screen alone.

For the request itself I use an int with four public constants: none, edit profile, language and location. The obvious alternative is for the caller to take the returned fragment and call onButtonChangeLanguageClick() on it. That looks tempting because the handlers are public, but the transaction is probably still pending when showFragment returns, so the child fragment manager and the sub-screen fields would not be ready. The fragment has to hold the request until its own view exists.

I carry the value in the fragment's arguments and not in a plain field. The framework recreates fragments through the empty constructor and restores only the arguments, so a field set from outside would be lost if the process died before the screen had a chance to open. newInstance() stays as it is, and the bundle is attached inside the new three-parameter showFragment. The two-parameter version delegates with SUB_SCREEN_NONE, so there is one path that builds and places the fragment.

Timing is the delicate part. initView could call the opening code directly after setUpShowSubScreenFragment, since the inherited containers are filled by then. But the fragment is still in the middle of building its view, and showing a sub-screen probably involves a transition that wants laid-out views. The inherited code that runs it still has to be checked for that, so I take the cautious route: view.post defers the work until the view is attached and the current pass is over, which is much closer to the moment a user would tap a row.

Deferring brings its own hazard. Between the post and the run, the fragment may be removed or its state may be saved, and committing a child transaction after the state is saved throws IllegalStateException. So openInitialSubScreen returns early when the fragment is not added or isStateSaved() is true. In that case it leaves the argument untouched, which means a view created later still honours the request. If the same view simply comes back to the foreground, the user sees the list, and I accept that for so rare a window.

The request must also be used up. Arguments survive a rotation, so without care someone who opens settings on language, goes back to the list and rotates the phone would be thrown into language again. I remove the key from the bundle just before acting on it. The next initView then posts the same method, reads SUB_SCREEN_NONE as the default and does nothing.

Edit profile needs one more condition. handleLoginState runs earlier in initView and probably hides that row for a user who is not logged in, so opening the screen by request would go around a decision the list already makes. I check that rlEditProfileSegment is visible instead of repeating the login test, so the rule stays in one place and the shortcut can never reach further than a tap could. Language and location are opened without a condition.

For the opening itself I call the existing click handlers, onButtonEditProfileClick, onButtonChangeLanguageClick and onButtonChangeLocationClick. A requested screen then goes through the same steps as a tapped one, and going back from it should probably lead to the settings list in the same way. Copying their bodies into the switch would give two versions to keep in step. Change password and logout are not offered: the first is not among the three screens wanted here, and the second is an action that should never start by itself.

Take a caller that wants the language screen. Under the present lines it can only call showFragment(fragmentManager, containerId), and the list appears with nothing on top. Under the new lines it passes SUB_SCREEN_LANGUAGE, which is 2, as the third parameter. The bundle holds 2, the posted method reads 2, removes the key and calls onButtonChangeLanguageClick(). If the view is then rebuilt, getInt falls back to 0 and the list stays as it is. With SUB_SCREEN_EDIT_PROFILE, which is 1, and the row set to GONE, the key is likewise removed and the list is shown.

Existing callers are unaffected in what they see. BeecowUserProfileActivity passes a fragment manager and a container id and hands the result to its own showSubScreenFragment; that call still compiles, still gets a MoreSettingsFragment and leads to value 0, which opens nothing. A number outside the four constants falls to the default branch and also leaves the list showing, which seems kinder than failing over a navigation hint.

A test should pin down that the two-parameter call opens no sub-screen, that each of the three values opens its own screen, and that edit profile is skipped when its row is hidden. It should also recreate the fragment after the screen has opened and confirm that the argument is gone. The case I would watch most closely on a device is settings itself sliding in as a sub-screen while a requested screen opens inside it, because two transitions may then overlap.

@@ -3,13 +3,15 @@
  * logging out; which rows show depends on the cached user's login state. initView sets the toolbar
  * back action, applies that visibility, then fills the inherited sub-screen fields from the
  * inflated layout. The edit-profile, language and location rows open their screens in a child
- * container through showSubScreenFragment. Device-token logout is a static helper. When the logout
+ * container through showSubScreenFragment, and whoever shows this screen may ask for one of them to
+ * open as soon as it appears. Device-token logout is a static helper. When the logout
  * does not go through, it keeps the token in SPCache under a fixed key, and it removes the token
  * once the server answers with success.
  */
 package com.renrato.gosell.ui.general.setting.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +53,20 @@
      */
     public static final String LOGOUT_DEVICE_TOKEN_FAIL_KEY = "logoutDeviceTokenFail";
 
+    /**
+     * Values for the initialSubScreen parameter of showFragment. SUB_SCREEN_NONE leaves the list
+     * of settings rows showing.
+     */
+    public static final int SUB_SCREEN_NONE = 0;
+    public static final int SUB_SCREEN_EDIT_PROFILE = 1;
+    public static final int SUB_SCREEN_LANGUAGE = 2;
+    public static final int SUB_SCREEN_LOCATION = 3;
+
+    /**
+     * Argument holding the requested sub-screen; it is removed once the request has been handled.
+     */
+    private static final String ARG_INITIAL_SUB_SCREEN = "initialSubScreen";
+
     public static MoreSettingsFragment newInstance() {
         return new MoreSettingsFragment();
     }
@@ -61,7 +77,21 @@
      * method returns.
      */
     public static MoreSettingsFragment showFragment(@NonNull FragmentManager fragmentManager, @IdRes int containerViewId) {
+        return showFragment(fragmentManager, containerViewId, SUB_SCREEN_NONE);
+    }
+
+    /**
+     * Same as above, but also opens the given sub-screen on top of the settings rows once the view
+     * is ready. initialSubScreen is one of the SUB_SCREEN_ constants; any other value opens
+     * nothing.
+     */
+    public static MoreSettingsFragment showFragment(@NonNull FragmentManager fragmentManager, @IdRes int containerViewId,
+                                                    int initialSubScreen) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_SUB_SCREEN, initialSubScreen);
+
         MoreSettingsFragment moreSettingFragment = MoreSettingsFragment.newInstance();
+        moreSettingFragment.setArguments(arguments);
 
         fragmentManager.beginTransaction()
                 .replace(containerViewId, moreSettingFragment)
@@ -111,6 +141,15 @@
         handleLoginState();
 
         setUpShowSubScreenFragment();
+
+        // Posted so that a requested sub-screen opens only after this view has been attached, much
+        // as if the user had tapped its row.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                openInitialSubScreen();
+            }
+        });
     }
 
     @OnClick(R.id.fragment_general_more_settings_rl_edit_profile)
@@ -232,6 +271,40 @@
     //////////////////////////////////// SUB SCREEN FRAGMENT //////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Opens the sub-screen requested through showFragment, if any. The request is dropped from the
+     * arguments first, so a recreated view does not open it again. Edit profile is skipped while
+     * its row is hidden.
+     */
+    private void openInitialSubScreen() {
+        Bundle arguments = getArguments();
+
+        // The child transaction cannot be committed once the state is saved; the request is then
+        // kept for the next time the view is created.
+        if (arguments == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+
+        int initialSubScreen = arguments.getInt(ARG_INITIAL_SUB_SCREEN, SUB_SCREEN_NONE);
+        arguments.remove(ARG_INITIAL_SUB_SCREEN);
+
+        switch (initialSubScreen) {
+            case SUB_SCREEN_EDIT_PROFILE:
+                if (rlEditProfileSegment.getVisibility() == View.VISIBLE) {
+                    onButtonEditProfileClick();
+                }
+                break;
+            case SUB_SCREEN_LANGUAGE:
+                onButtonChangeLanguageClick();
+                break;
+            case SUB_SCREEN_LOCATION:
+                onButtonChangeLocationClick();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setUpShowSubScreenFragment() {
         // Both transition callbacks are left empty, so this screen does nothing extra when a
         // sub-screen's show or hide transition ends.
